In a photo with several faces, automatic teeth whitening starts with a default strength for the selected face only, and the slider changes only that face. Whitening a group photo therefore means picking and adjusting every face in turn.

Every detected face should start at the default strength of 50, and the slider should move all faces together until the user picks one. A picked face is then adjusted alone. Picking the same face again should return the slider to all faces and keep the differences between them, within 0 to 100. Forced manual mode must still store no strength on opening.

The automatic mode already stores one strength per face index in `effectResult`, so the data model can describe a group photo. What falls short is how those strengths are written. `onCreateView` stores 50 for `studioViewModel.selectFaceIndex` and for no other face, and `onProgressChanged` stores the slider value for the processor's `selectFaceIndex` and for no other face.

With three faces and face 0 selected, opening the tool stores 50 for face 0 and nothing for faces 1 and 2. Dragging the slider to 70 stores 70 for face 0, and the other two still have no stored value. `getAutoEffectAlphaAt` probably returns 0 for a face that was never stored, so the preview most likely shows one whitened smile and two untouched ones. The user then has to pick face 1, drag, pick face 2 and drag again, although the usual wish for a group photo is the same treatment for everyone.

The first part of the answer is to store the default for every detected face. The face count is available from `studioViewModel.detectData.faceData.faceCount`, and I take the indices from 0 up to that count. I also always include the currently selected index and drop duplicates. If no face was detected, the list still holds the selected index, so that entry is stored exactly as it is today.

The second part is deciding which faces a slider movement changes. The simplest rule would write the slider value to every face until one is picked, and only to the picked face after that. It handles the first drag well, but it leaves no way back: once a face has been picked, the group can never be moved together again. I want picking the same face a second time to give the slider back to the whole group.

That way back raises the question of what a group movement means when the strengths differ. Writing one value to all faces would erase the individual adjustment the user has just made. I prefer to shift every face by the same amount, so a face that was made brighter than the others stays brighter. When all faces are equal, as they are on opening, a shift and a plain overwrite give the same result.

Clamping needs care here. If each slider step shifted the strengths that are stored at that moment, a face pushed against 0 or 100 would lose its distance from the others for good. I therefore remember each face's strength when the faces are linked, and I compute every later position from those anchors. The result then depends only on the anchors and the current slider position, not on the path of the drag.

Take two faces, both at 50. The user picks face 1, drags to 80, and picks face 1 again, so the anchors are 50 and 80 and the slider shows 80. Dragging to 100 is a shift of 20 and gives 70 and 100. Dragging to 20 is a shift of minus 60, which would put face 0 at minus 10, so it is stored as 0. Returning to 80 restores 50 and 80. Under the present lines, all of these drags change face 1 only, and apart from the 50 stored on opening if it is the selected face, face 0 gets a value only if the user picks it and drags.

I put this logic in a small private inner class, `FaceStrengthLink`, instead of spreading flags over the slider listener and the face observer. It has three entry points: one that seeds the strengths, one for a picked face and one for a slider position. An empty anchor map means that the faces are not linked, so no separate flag can drift out of step with it. Being an inner class, it reads `effectResult` at the time of each call, which matters because that property is a `var`.

The order inside `onValueChanged` is important. Assigning `seekBar.progress` probably calls `onProgressChanged` in turn, and that would store a value. The link therefore has to learn about the picked face first, then the processor gets its new `selectFaceIndex`, and only then does the slider move. By that time the slider receives the strength already stored for that face, so a callback writes the same value back. After relinking, the same assignment produces a shift of 0, and the other faces stay where they are.

The slider keeps showing the strength of the selected face in both states. In the linked state that face acts as the reference: it gets the slider value itself, and the others get their anchor plus the shift. If the processor ever reports a selected index that has no anchor, only that face is written, which is what happens today.

Forced manual mode must keep its behaviour. The seeding stays inside the existing `!isForceManualMode` check, so no strength is stored on opening, and the link has no faces. A slider callback in that mode would find no anchors and would write only the selected face, as it does now.

One point still has to be checked outside this class, namely that the face selection layer sends an event when the user taps the face that is already selected. If it does not, the user can still adjust everyone together before the first pick and each face alone afterwards, but cannot return to the group. Conversely, an event that repeats the same index without a tap would relink the faces, so that should be ruled out as well. The first pick never relinks, even if it names the face that was selected on opening, because no face counts as picked until an event arrives.

Rendering needs no new calls. `onProgressChanged` already requests one render after storing, and that is enough for the whole group provided the processor reads the stored strength of each face while rendering, which its per-face design suggests. The immediate render in `onGlResourceInit` benefits from the wider seeding in the same way, so only its comment has to change. If the view is created again, all faces go back to 50 and are linked, where the present code resets just the selected one.

A test should pin down the seeding for zero, one and three faces, and that forced manual mode stores nothing on opening. It should check that a drag to 70 before any pick gives 70 on every face, and that a drag after a pick leaves the other faces alone. The sequence with 50 and 80 is the most valuable case, because it covers relinking, the clamp at 0 and the return to the earlier difference. A last case should pick face 0 and then face 1 and confirm that face 1 is adjusted alone, since only a repeated pick of the same face restores the group.

@@ -1,6 +1,8 @@
 /*
  * Applies a teeth-whitening effect to the photo in one of two modes: an automatic per-face mode
- * driven by a slider, or a manual brush mode. On GL init it builds a multi-face effect processor,
+ * driven by a slider, or a manual brush mode. In a photo with several faces the slider moves all of
+ * them together until the user picks one; picking the same face again links them once more.
+ * On GL init it builds a multi-face effect processor,
  * which reads each face's strength from effectResult as 0–100 and divides it by 100. It also
  * builds a paint processor, whose maximum-effect texture the auto processor fills at full
  * strength. Both handlers go into a shared AutoManualStackLogic, which is told about mode switches
@@ -66,6 +68,12 @@
      */
     override var effectResult: AutoManualResult = AutoManualResult(SubModuleEnum.TeethWhiten)
 
+    /**
+     * Every auto strength set by the slider goes through this object, which knows whether the
+     * slider currently drives all faces or only the picked one.
+     */
+    private val strengthLink = FaceStrengthLink()
+
     init {
         needAnimation = false
     }
@@ -114,7 +122,7 @@
         }
         addProcessor(processor)
         // Unless manual mode is forced, renders once right away so the preview shows the default
-        // strength of 50 set in onCreateView.
+        // strength that onCreateView has stored for every detected face.
         if (!isForceManualMode) {
             processor.renderProxy.effectAlpha = effectResult.getAutoEffectAlphaAt(studioViewModel.selectFaceIndex) / 100f
             processor.render(processor.disFBOEntity)
@@ -207,9 +215,9 @@
         mViewBinding = FragmentStudioAutoManualBinding.inflate(inflater)
         mViewBinding.fragment = this
         if (!isForceManualMode) {
-            // Seeds a default strength of 50 for the selected face; when manual mode is forced, no
-            // auto strength is stored.
-            effectResult.putAutoEffectAlpha(50, studioViewModel.selectFaceIndex)
+            // Seeds the default strength for every detected face and links the faces, so the slider
+            // moves them together; when manual mode is forced, no auto strength is stored.
+            strengthLink.start(collectFaceIndices(), DEFAULT_STRENGTH)
         }
         return mViewBinding.root
     }
@@ -219,11 +227,12 @@
         mViewBinding.paintEraser.setBrushParams(30, DeviceUtils.dipToPxFloatDefault(6f), DeviceUtils.dipToPxFloatDefault(13f))
         mViewBinding.autoManual.forceManualMode = isForceManualMode
         mViewBinding.seekBar.setOnProgressChangeListener(object : XSeekBar.OnProgressChangeListener {
-            // Stores the progress for the processor's selected face and requests a render;
-            // updateParamsToRenderProxy then picks up the new value.
+            // Stores the progress for the processor's selected face, shifts the other faces while
+            // they are linked, and requests a render; updateParamsToRenderProxy then picks up the
+            // new values.
             override fun onProgressChanged(progress: Int, leftDx: Float, fromUser: Boolean) {
                 autoProcessor?.let {
-                    effectResult.putAutoEffectAlpha(progress, it.selectFaceIndex)
+                    strengthLink.applyProgress(progress, it.selectFaceIndex)
                     it.requestRender()
                 }
             }
@@ -242,8 +251,10 @@
         // 监听人脸选中的回调。
         studioViewModel.selectFaceEvent.observeNoSticky(viewLifecycleOwner, object : NoStickLiveData.VersionedObserver<Int>() {
             // Points the processor at the newly selected face and moves the slider to that face's
-            // stored strength.
+            // stored strength. The link is told first, because moving the slider may report a
+            // progress change, which must already be applied to the right faces.
             override fun onValueChanged(index: Int) {
+                strengthLink.onFacePicked(index)
                 autoProcessor?.selectFaceIndex = index
                 mViewBinding.seekBar.progress = effectResult.getAutoEffectAlphaAt(index)
             }
@@ -273,8 +284,97 @@
         ViewUtils2.hide(mViewBinding.undoRedo)
     }
 
+    /**
+     * Returns the index of every detected face. The selected index is always included, so there is
+     * a strength for the slider to show even if no face was detected.
+     */
+    private fun collectFaceIndices(): List<Int> {
+        val faceCount = studioViewModel.detectData.faceData.faceCount
+        return (listOf(studioViewModel.selectFaceIndex) + (0 until faceCount)).distinct()
+    }
+
+    /**
+     * Decides which faces a slider movement changes and writes their strengths to effectResult.
+     *
+     * While the faces are linked, the selected face takes the slider value and all others are
+     * shifted by the same amount, so differences between faces are kept. Once the user picks a
+     * face, only that face follows the slider. Picking it again links all faces once more.
+     */
+    private inner class FaceStrengthLink {
+        /**
+         * The faces that can be linked. Stays empty when manual mode is forced.
+         */
+        private var faceIndices: List<Int> = emptyList()
+
+        /**
+         * The strength of each face at the moment the faces were linked; empty while they are not
+         * linked. Shifts are measured from here and not from the previous slider position, so a
+         * face that was held at 0 or 100 regains its distance when the slider moves back.
+         */
+        private val anchors = LinkedHashMap<Int, Int>()
+
+        /**
+         * The face the user is adjusting alone, or null while no face has been picked.
+         */
+        private var pickedFaceIndex: Int? = null
+
+        /**
+         * Gives all faces the same strength and links them.
+         */
+        fun start(faces: List<Int>, strength: Int) {
+            faceIndices = faces
+            faces.forEach { effectResult.putAutoEffectAlpha(strength, it) }
+            linkFaces()
+        }
+
+        /**
+         * Limits the slider to the picked face, or links all faces if that face was already picked.
+         */
+        fun onFacePicked(index: Int) {
+            if (pickedFaceIndex == index) {
+                linkFaces()
+            } else {
+                pickedFaceIndex = index
+                anchors.clear()
+            }
+        }
+
+        /**
+         * Stores the slider value for the selected face and shifts the linked faces with it.
+         */
+        fun applyProgress(progress: Int, selectedIndex: Int) {
+            effectResult.putAutoEffectAlpha(progress, selectedIndex)
+            // Without an anchor the faces are not linked, so only the selected one changes.
+            val selectedAnchor = anchors[selectedIndex] ?: return
+            val shift = progress - selectedAnchor
+            for ((index, anchor) in anchors) {
+                if (index != selectedIndex) {
+                    val strength = (anchor + shift).coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+                    effectResult.putAutoEffectAlpha(strength, index)
+                }
+            }
+        }
+
+        private fun linkFaces() {
+            pickedFaceIndex = null
+            anchors.clear()
+            faceIndices.forEach { anchors[it] = effectResult.getAutoEffectAlphaAt(it) }
+        }
+    }
+
     companion object {
         /**
+         * Auto strength that every detected face starts with.
+         */
+        private const val DEFAULT_STRENGTH = 50
+
+        /**
+         * Limits for the strength of a face that is shifted together with the selected one.
+         */
+        private const val MIN_STRENGTH = 0
+        private const val MAX_STRENGTH = 100
+
+        /**
          * Asset path of the effect configuration that is passed to TeethWhiteProxy.
          */
         const val CONFIG_PATH = "rt_effect_config/rt_whiteteeth.plist"
